The item class holds all twenty-two major arcana cards, but nothing groups them or records which number each card carries. Their fields are mixed in with the two tarot boxes, the creative icon item and the stonedummy spawn egg, so field and registration order do not match arcana order. Code that wants "card number 13", a walk through every card in order, or a check whether an item is a card at all has to keep its own list. Those lists drift from this one. The file should give the cards in arcana order, with lookup by number and back.

Today the class does one thing: it declares deferred registry entries. Each RegistryObject field is a handle whose supplier builds the item when the item registry event fires. The cards are fields like every other item, and nothing in the class says which fields are cards or what number each card has. The only order is field order. The comment above CREATIVE_TAROT_BOX says plainly that registration order follows it.

Field order is not arcana order. TAROT_BOX comes first. MAJOR_ARCANA_CREATIVE sits between THE_EMPEROR and THE_HIEROPHANT. CREATIVE_TAROT_BOX sits between THE_DEATH and THE_TEMPERENCE. STONEDUMMY_SPAWN_EGG sits between THE_STAR and THE_MOON. The three extra items follow THE_WORLD. THE_STRENGTH is card 8, but it is the eleventh entry registered, at index 10, because TAROT_BOX and MAJOR_ARCANA_CREATIVE come before it. No arithmetic on field position gives a card's number.

The gap matters because the card-pulling procedures each create their own ItemStack from a named field, such as THE_HIGH_PRIESTES or THE_DEATH. Any logic that picks a card by number, walks all of them, or asks whether an item is a card needs the full set in order. Without it each procedure writes its own mapping, and those mappings go stale when a card is added or a field is moved.

I want one ordered list of the twenty-two card handles, placed in this class next to the declarations. It starts at THE_FOOL as number 0 and ends at THE_WORLD as number 21. It follows the usual major arcana order: Strength is 8, Justice is 11, The Wheel is 10. Index in the list equals arcana number, so getting a card by number is just a list lookup. The list holds RegistryObject handles, not items. Building it calls no get(), so it is safe at class load, before registration, the same as the fields themselves.

One other approach would be to reorder the fields so the cards run together in arcana order. That changes registration order, which the comments tie to the creative tab layout. Even then, nothing would mark where the cards start and end. A second approach would be a number stored on each card item class. That touches twenty-two item classes outside this file and still gives no way to walk them. A list in this class is the smallest change that keeps ids, fields and order as they are.

Static initialisation order is the main trap. Static finals initialise top to bottom. If the list sat above THE_WORLD, it would capture null for every card field declared after it. So the list goes at the bottom of the class, below NETHER_STAR_FRAGMENT, and its comment says why it must stay there. I build it with List.of, which is immutable, so callers cannot reorder or add to it. It also throws NullPointerException on a null element. If someone later moves the list above a card field, the class fails to load at once rather than returning a null card much later.

Besides the list I add three small static methods. getCard(int) returns the handle for an arcana number and throws IndexOutOfBoundsException for anything below 0 or above 21, which is what List.get does. getArcanaNumber(Item) goes the other way. It compares each card's get() by identity with the given item and returns the index, or -1 when no card matches. A null item also gives -1, because the comparison never matches. isCard(Item) is getArcanaNumber(item) >= 0.

getArcanaNumber and isCard call get() on the handles, so they share the rule from the header comment: they only work after registration has run. Their javadoc says so. getCard and the list itself are safe at any time, because they never resolve a handle.

Some concrete values. getCard(0) gives THE_FOOL, getCard(8) gives THE_STRENGTH and getCard(21) gives THE_WORLD. getCard(22) and getCard(-1) throw. After registration, getArcanaNumber(THE_JUSTICE.get()) is 11 and getArcanaNumber(THE_TEMPERENCE.get()) is 14. getArcanaNumber(CREATIVE_TAROT_BOX.get()) is -1, as is the result for MAJOR_ARCANA_CREATIVE, the spawn egg and the three extra items. Under the present lines none of these questions has an answer inside the class. THE_JUSTICE, the fourteenth field, has no number attached to it.

Some comments need to change to stay true and useful. The header now says the class also keeps the cards in arcana order. It needs an import of java.util.List, placed above the net imports. The comment on MAJOR_ARCANA_CREATIVE should note that, despite its name, it is not a card and is not in the list. The comment on CREATIVE_TAROT_BOX already explains why that box sits among the cards; I add that field order is therefore not arcana order and point to the list. The comment on the three extra items gets a sentence saying they are not cards either. No id, field name, supplier or registration order changes. Every existing get() call in the tab and procedure classes resolves exactly as before, and the test on the tab icon item is unaffected.

A test should pin down that CARDS has size 22, that getCard(0) is THE_FOOL and getCard(21) is THE_WORLD, and that getCard(22) throws. After registration, getArcanaNumber should return each index for its own card, and -1 for TAROT_BOX, CREATIVE_TAROT_BOX, MAJOR_ARCANA_CREATIVE, STONEDUMMY_SPAWN_EGG and the three extra items. The list should also contain no duplicate handle, which catches a card typed twice when the list is edited.

@@ -4,9 +4,13 @@
  * for the stone dummy. The items are not built here. Each lambda is stored and runs only when
  * Forge fires the item registry event, after REGISTRY has been attached to the mod event bus. The
  * RegistryObject fields are handles that other classes, such as MajorArcanaTarotsModTabs, resolve
- * with get(). get() fails if it is called before that registration has run.
+ * with get(). get() fails if it is called before that registration has run. The class also keeps
+ * the twenty-two cards in arcana order in CARDS, so callers can walk them, fetch one by number, or
+ * ask whether an item is a card without keeping their own list.
  */
 package net.mcreator.majorarcanatarots.init;
+
+import java.util.List;
 
 import net.mcreator.majorarcanatarots.item.CreativeTarotBoxItem;
 import net.mcreator.majorarcanatarots.item.MajorArcanaCreativeItem;
@@ -61,7 +65,7 @@
 	public static final RegistryObject<Item> THE_EMPEROR = REGISTRY.register("the_emperor", () -> new TheEmperorItem());
 	/**
 	 * This entry appears in no tab list. MajorArcanaTarotsModTabs uses it only as the icon of its
-	 * own tab.
+	 * own tab. Despite its name it is not a card and is not part of CARDS.
 	 */
 	public static final RegistryObject<Item> MAJOR_ARCANA_CREATIVE = REGISTRY.register("major_arcana_creative", () -> new MajorArcanaCreativeItem());
 	public static final RegistryObject<Item> THE_HIEROPHANT = REGISTRY.register("the_hierophant", () -> new TheHierophantItem());
@@ -75,7 +79,7 @@
 	public static final RegistryObject<Item> THE_DEATH = REGISTRY.register("the_death", () -> new TheDeathItem());
 	/**
 	 * Registration order follows field order, which is why this box sits between the cards here
-	 * and in the tab.
+	 * and in the tab. Field order is therefore not arcana order; use CARDS for that.
 	 */
 	public static final RegistryObject<Item> CREATIVE_TAROT_BOX = REGISTRY.register("creative_tarot_box", () -> new CreativeTarotBoxItem());
 	public static final RegistryObject<Item> THE_TEMPERENCE = REGISTRY.register("the_temperence", () -> new TheTemperenceItem());
@@ -95,9 +99,69 @@
 	public static final RegistryObject<Item> THE_WORLD = REGISTRY.register("the_world", () -> new TheWorldItem());
 	/**
 	 * These three items come after the cards and are listed last in the mod's tab in the same
-	 * order.
+	 * order. They are not cards and are not part of CARDS.
 	 */
 	public static final RegistryObject<Item> PHANTOM_FEATHER = REGISTRY.register("phantom_feather", () -> new PhantomFeatherItem());
 	public static final RegistryObject<Item> SCULK_MOSS = REGISTRY.register("sculk_moss", () -> new SculkMossItem());
 	public static final RegistryObject<Item> NETHER_STAR_FRAGMENT = REGISTRY.register("nether_star_fragment", () -> new NetherStarFragmentItem());
+	/**
+	 * The twenty-two cards in arcana order, from THE_FOOL at number 0 to THE_WORLD at number 21.
+	 * The list index is the card's number. It holds the RegistryObject handles, not items, so it is
+	 * safe to build at class load. This list must stay below every card field: static fields
+	 * initialise in order, and List.of rejects the null an earlier position would capture.
+	 */
+	public static final List<RegistryObject<Item>> CARDS = List.of(
+			THE_FOOL,
+			THE_MAGICIAN,
+			THE_HIGH_PRIESTES,
+			THE_EMPRESS,
+			THE_EMPEROR,
+			THE_HIEROPHANT,
+			THE_LOVERS,
+			THE_CHARIOT,
+			THE_STRENGTH,
+			THE_HERMIT,
+			THE_WHEEL,
+			THE_JUSTICE,
+			THE_HANGED,
+			THE_DEATH,
+			THE_TEMPERENCE,
+			THE_DEVIL,
+			THE_TOWER,
+			THE_STAR,
+			THE_MOON,
+			THE_SUN,
+			THE_JUDGEMENT,
+			THE_WORLD);
+
+	/**
+	 * Returns the card with the given arcana number, 0 for THE_FOOL through 21 for THE_WORLD. This
+	 * does not call get(), so it may be used before registration has run.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 0 or above 21
+	 */
+	public static RegistryObject<Item> getCard(int number) {
+		return CARDS.get(number);
+	}
+
+	/**
+	 * Returns the arcana number of the given item, or -1 if it is not one of the cards. The boxes,
+	 * the creative icon item, the spawn egg and the three extra items all give -1. This calls get()
+	 * on every card, so use it only after registration has run.
+	 */
+	public static int getArcanaNumber(Item item) {
+		for (int i = 0; i < CARDS.size(); i++) {
+			if (CARDS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the given item is one of the twenty-two cards. Use it only after registration
+	 * has run.
+	 */
+	public static boolean isCard(Item item) {
+		return getArcanaNumber(item) >= 0;
+	}
 }
